On the forget-password screen, the email field stays editable while a reset request is running. The user can change the address mid-request, and a "no such account" answer then lands on text that was never sent. Please keep the email field from being edited from the moment loading starts until the view model reports back, and never leave it stuck afterwards. When an error concerns the email itself, whether from validation or a missing account, the field should also take focus so the user can read the message and correct the address straight away.

When the view model emits ForgetPasswordActions.Loading, the actions observer does one thing: it calls showProgressBar with true. Nothing touches the email field, so templateEditText stays as editable as it was before the request. The answer arrives later through the connection observer, where EMAIL_IS_NOT_EXIST writes event.message() to the error of whatever text is in the field at that moment. The screen therefore ties a result to an address without making sure it is the address that was sent.

Suppose the user submits one address, sees the bar, and starts typing a second one. Under the present lines the field has isEnabled true throughout, and when EMAIL_IS_NOT_EXIST arrives the half-typed second address is marked as having no account. With the new behaviour Loading sets isEnabled to false, the second address cannot be typed, and the error lands on the text that was submitted. By then isEnabled is back to true and the user can correct it.

The simplest lock is the platform's own: isEnabled on the edit text. It needs no new import, keeps the text in place, greys the field in the usual way, and a TextView that is being disabled also dismisses the soft keyboard if it is the active input. The alternative is to remember the submitted address and compare it when the answer arrives, but that needs a second copy of state in the fragment and still leaves the user wondering why an answer was dropped. Blocking the field says plainly that the request is in progress.

Disabling has a side effect I have to deal with. A disabled view can lose focus, and a TextView shows its error text in a popup only while it is focused; without focus the user gets just the icon. So locking alone would make the missing-account message harder to read than it is today. For that reason the error path also requests focus. Since the two validation cases and the missing-account case all write the same property in the same way, I put the error and the focus request in one small helper and use it for all three. Its parameter is a nullable CharSequence, which is what the error property accepts, so whatever text message() returns today still fits.

Order matters in the connection observer. A disabled view may refuse focus, so the unlock has to come before the when, not after it. Placing it there also means every connection event releases the field, whichever branch is taken, and a sent email or a connection failure that goes to a snackbar leaves the field usable for another attempt.

The validation observer needs the unlock too. Probably the view model validates first and emits Loading only for an address worth sending, but I can't confirm that order from the fragment. If Loading ever came first, an EMPTY_EMAIL would leave the user facing a dead field with an error on it. Unlocking at the top of that handler costs nothing when the field is already enabled. With an empty field and the usual order, today EMPTY_EMAIL sets the error and leaves focus wherever it was; afterwards the same text is set, isEnabled is still true, and the field has focus. I leave the progress bar out of this handler, because its behaviour is not what is being asked about.

A recreated view starts with a fresh, presumably enabled field, and the observers are tied to viewLifecycleOwner, so a lock cannot outlive its view. The reverse is a limit I accept: if the view is rebuilt mid-request and the Loading event has already been handled, the new field is probably not locked. The comment above the actions observer says Loading only shows the progress bar, so it has to change as well. The new helpers are private, and the Dagger component that injects ForgetPasswordFragment is unaffected.

A test should pin down that Loading disables the field, that each connection message and both validation messages enable it again, and that EMAIL_IS_NOT_EXIST after Loading leaves the field enabled, focused and carrying the event's text. It is also worth checking by hand that the email field's other set-up does not react to the focus change by clearing the error.

@@ -83,6 +83,24 @@
 
     }
 
+    /**
+     * Locks the email field while a reset request is running, so the address on screen stays the
+     * one that was sent, and unlocks it again once the view model reports back.
+     */
+    private fun setEmailFieldLocked(locked: Boolean) {
+        binding.editTextLayout.templateEditText.isEnabled = !locked
+    }
+
+    /**
+     * Puts the message on the email field as its error and gives the field focus, because the error
+     * text pops up only on a focused field. Unlock the field first: a disabled view may refuse
+     * focus.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        binding.editTextLayout.templateEditText.error = message
+        binding.editTextLayout.templateEditText.requestFocus()
+    }
+
     private fun setObservers() {
 
         // Each observer uses viewLifecycleOwner, so it is dropped when the view is destroyed and
@@ -90,16 +108,17 @@
         viewModel.validationMessage.observe(viewLifecycleOwner, EventObserver(object :
             EventObserver.EventUnhandledContent<LogInValidationMessage> {
             override fun onEventUnhandledContent(event: LogInValidationMessage) {
-                // Both validation cases put the event's text on the email field as its error; any
-                // other LogInValidationMessage value is ignored here.
+                // A rejected email must stay editable, even if Loading was emitted before the
+                // validation ran.
+                setEmailFieldLocked(false)
+                // Both validation cases put the event's text on the email field as its error and
+                // focus it; any other LogInValidationMessage value shows nothing here.
                 when {
                     event == LogInValidationMessage.EMPTY_EMAIL -> {
-                        binding.editTextLayout.templateEditText.error =
-                            event.message()
+                        showEmailError(event.message())
                     }
                     event == LogInValidationMessage.INVALID_EMAIL -> {
-                        binding.editTextLayout.templateEditText.error =
-                            event.message()
+                        showEmailError(event.message())
                     }
 
                 }
@@ -108,12 +127,14 @@
         viewModel.connectionMessage.observe(viewLifecycleOwner, EventObserver(object :
             EventObserver.EventUnhandledContent<ForgetPasswordConnectionMessage> {
             override fun onEventUnhandledContent(event: ForgetPasswordConnectionMessage) {
+                // Every connection event ends the request, so the field is released first; the
+                // inline error below needs it enabled to take focus.
+                setEmailFieldLocked(false)
                 // A missing account is shown inline on the email field, while a sent email or a
                 // connection failure appears as a snackbar.
                 when (event) {
                     ForgetPasswordConnectionMessage.EMAIL_IS_NOT_EXIST -> {
-                        binding.editTextLayout.templateEditText.error =
-                            event.message()
+                        showEmailError(event.message())
                     }
                     ForgetPasswordConnectionMessage.EMAIL_SENT -> {
                         this@ForgetPasswordFragment.showSnack(
@@ -139,11 +160,12 @@
         viewModel.actionsEvent.observe(viewLifecycleOwner, EventObserver(object :
             EventObserver.EventUnhandledContent<ForgetPasswordActions> {
             override fun onEventUnhandledContent(event: ForgetPasswordActions) {
-                // Loading only shows the progress bar; the connection observer above hides it
-                // again.
+                // Loading shows the progress bar and locks the email field; the connection
+                // observer above undoes both.
                 when (event) {
                     ForgetPasswordActions.Loading -> {
                         showProgressBar(binding.forgetPasswordProgressBar, true)
+                        setEmailFieldLocked(true)
                     }
                     ForgetPasswordActions.GoToSignIn -> {
                         findNavController().navigate(
